The frame spells out the same steps in several places. Both refresh and newContents copy the frame's zoom into the shared static AmView.sizeFactor and then plan a sketch on the canvas. Those two lines must always travel together, since a plan without the copy would use another frame's zoom. Undo and Redo are disabled by two near-identical calls, and each scrollbar is built and placed in separate, repeated steps. Each of these should be written once, so later changes cannot leave the copies out of step. Nothing visible to callers should change.

Two methods in the frame plan a sketch, and both do it the same way. refresh, when contents is set, assigns AmView.sizeFactor = sizeFactor and then calls contents.main.view.plan(viewArea.hd, 10). The tail of newContents does the same for the sketch it was given: it assigns the static zoom and calls sketch.view.plan(viewArea.hd, 10). The field comment on sizeFactor explains why the copy is needed. Views read the static value, and each frame has its own zoom, so the copy has to come right before every plan.

That rule lives only in the comment and in two hand-copied pairs of lines. If a third place ever plans, or if one of the two pairs changes its plan arguments, nothing ties the copy to the plan. The frame would then plan with whichever zoom the last frame happened to leave in the static field. This is the coupling I want to pin down in one place.

I will move the pair into a private plan(Sketch sketch) method on the frame. It sets AmView.sizeFactor from this frame's field and calls sketch.view.plan(viewArea.hd, 10). refresh then calls plan(contents.main) inside its existing null check, and newContents ends with plan(sketch). The literal 10 stays as it is and appears only once. I do not give it a name, because nothing here says what it means, and a guessed name would mislead more than the bare number does.

I considered making refresh call newContents-style setup, or having newContents call refresh. Neither fits. refresh also runs validate, moves the caret to the screen, sets own, repaints and requests focus. newContents resets the scroll origin and cancels the selection, and it may run before the frame is even shown. Their common part is exactly the zoom copy plus the plan, so that is what I extract and nothing more.

The same method has a second small repetition. After menuBar.forNewContents(), it disables Undo and then Redo with two setEnabled calls that differ only in the item. I will put those into a private setUndoRedoEnabled(boolean enabled) that makes both calls, Undo first and then Redo as now, passing the flag through. newContents calls it with false. The comment saying that Undo and Redo start disabled for new contents stays above the call and remains true.

In addComponents, the scrollbars follow a repeated pattern too: construct an AmCanvasScrollbar for viewArea with an orientation, store it in viewArea.sbv or sbh, and later add it to the content pane at a BorderLayout side. I will add a private addScrollbar(int orientation, String side) that builds the scrollbar, adds it at the side and returns it. addComponents then sets the layout, adds viewArea at CENTER, and assigns viewArea.sbv = addScrollbar(JScrollBar.VERTICAL, BorderLayout.EAST) and viewArea.sbh = addScrollbar(JScrollBar.HORIZONTAL, BorderLayout.SOUTH).

That shifts when each scrollbar is constructed. Today both are made before the layout is set and before viewArea is added. Afterwards each is made just before it is added, still vertical first and horizontal second. The children of the content pane keep the same order: canvas, vertical bar, horizontal bar. The AmCanvasScrollbar constructor probably only stores the canvas and its orientation. I still have to check that it does not depend on the canvas not yet having a parent. The selection and the menu bar are still created before the scrollbars, and the comment about them needing to exist before newContents is unaffected.

The returned type is AmCanvasScrollbar, which is what is assigned to sbv and sbh today, so whatever their declared type is, the assignment compiles as before. JScrollBar stays imported and used for the orientation constants. BorderLayout stays imported for the layout and the side constants, so no import changes.

Two comments have to follow the change. The sizeFactor field comment now says that every plan goes through plan, which does the copy, instead of stating a rule each caller has to remember. The header comment mentions that newContents and refresh both plan at the frame's own zoom, since that is now a property of the class rather than of two copied lines.

Take a frame with sizeFactor 1.5f whose contents are set, while another frame last left AmView.sizeFactor at 1f. Today refresh sets the static value to 1.5f and plans contents.main with viewArea.hd and 10. Under the new lines, refresh calls plan(contents.main), which sets 1.5f and makes the same plan call. Now take newContents(sk) on an empty frame with sizeFactor 1f. Today the scroll origin goes to 0,0, the selection is cancelled, the menu is set for new contents, Undo and Redo are disabled, the static zoom becomes 1f and sk is planned. Afterwards the same steps happen in the same order through the two helpers. With contents null, refresh still skips planning entirely, because the call stays inside the existing check.

For callers nothing changes. newContents(), newContents(Sketch), refresh, close and addComponents keep their signatures and effects. Callers that construct a frame and then call addComponents still get the same components in the same places. The subclass that extends the frame sees no new protected or package members. All three helpers are private, so they cannot collide with anything it declares.

A test should pin down what matters. After newContents on a frame whose sizeFactor differs from the current static AmView.sizeFactor, the static value must equal the frame's zoom. The same must hold after refresh with contents set, and after newContents both Undo and Redo must be disabled. A second check is worth having: after addComponents, viewArea.sbv and viewArea.sbh must be non-null and must be children of the content pane, vertical at EAST and horizontal at SOUTH.

@@ -2,8 +2,9 @@
  * A window that shows one SketchyText on an AmCanvas, with two AmCanvasScrollbars and an AmMenu.
  * The constructor only sizes and places the frame; addComponents must run before newContents,
  * which uses the canvas selection and the menu bar it creates. newContents swaps in a fresh
- * SketchyText and Editor, and refresh replans and repaints after edits. The close button goes
- * through close, which lets the contents decide whether the frame stays.
+ * SketchyText and Editor, and refresh replans and repaints after edits; both plan at this
+ * frame's own zoom. The close button goes through close, which lets the contents decide whether
+ * the frame stays.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -30,8 +31,9 @@
   SketchyText contents;
   AmMenu menuBar;
   /**
-   * This frame's zoom. It is copied into the shared static AmView.sizeFactor before each plan,
-   * because views read the static value and each frame has its own zoom.
+   * This frame's zoom. Every plan of this frame goes through plan, which copies it into the shared
+   * static AmView.sizeFactor first, because views read the static value and each frame has its
+   * own zoom.
    */
   float sizeFactor = 1f;
 
@@ -66,13 +68,20 @@
     menuBar = new AmMenu(this);
     setJMenuBar(menuBar);
     menuBar.forEmptyFrame();
-    viewArea.sbv = new AmCanvasScrollbar(viewArea, JScrollBar.VERTICAL);
-    viewArea.sbh = new AmCanvasScrollbar(viewArea, JScrollBar.HORIZONTAL);
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(viewArea, BorderLayout.CENTER);
-    getContentPane().add(viewArea.sbv, BorderLayout.EAST);
-    getContentPane().add(viewArea.sbh, BorderLayout.SOUTH);
+    // Each scrollbar is made and placed in one step, the vertical one at the right and the
+    // horizontal one at the bottom.
+    viewArea.sbv = addScrollbar(JScrollBar.VERTICAL, BorderLayout.EAST);
+    viewArea.sbh = addScrollbar(JScrollBar.HORIZONTAL, BorderLayout.SOUTH);
     viewArea.setFocusable(true);
+  }
+
+  /** Makes a scrollbar for the canvas and places it at the given side of the content pane. */
+  private AmCanvasScrollbar addScrollbar(int orientation, String side) {
+    AmCanvasScrollbar scrollbar = new AmCanvasScrollbar(viewArea, orientation);
+    getContentPane().add(scrollbar, side);
+    return scrollbar;
   }
 
   /** Replans the contents, keeps the caret on screen and redraws. */
@@ -80,8 +89,7 @@
     // Lays out the components first, so the canvas size is current when planning.
     validate();
     if (contents != null) {
-      AmView.sizeFactor = sizeFactor;
-      contents.main.view.plan(viewArea.hd, 10);
+      plan(contents.main);
       viewArea.caretToScreen();
     }
     viewArea.own = true;
@@ -107,8 +115,21 @@
     viewArea.selection.cancel();
     menuBar.forNewContents();
     // Undo and Redo start disabled for new contents.
-    menuBar.setEnabled(AmLocale.Edit(), AmLocale.Undo(), false);
-    menuBar.setEnabled(AmLocale.Edit(), AmLocale.Redo(), false);
+    setUndoRedoEnabled(false);
+    plan(sketch);
+  }
+
+  /** Enables or disables both Undo and Redo in the Edit menu. */
+  private void setUndoRedoEnabled(boolean enabled) {
+    menuBar.setEnabled(AmLocale.Edit(), AmLocale.Undo(), enabled);
+    menuBar.setEnabled(AmLocale.Edit(), AmLocale.Redo(), enabled);
+  }
+
+  /**
+   * Plans the view of the given sketch on the canvas at this frame's zoom. The zoom goes into the
+   * shared static AmView.sizeFactor first, so no plan of this frame uses another frame's zoom.
+   */
+  private void plan(Sketch sketch) {
     AmView.sizeFactor = sizeFactor;
     sketch.view.plan(viewArea.hd, 10);
   }
